When these gift tests fail, the failures say almost nothing about the cause. If the chat thread helper cannot find a member, it names only the member it looked for, not the names the inbox actually listed. If no dialog is up when a confirmation is expected, the test dies with a bare null pointer. The same happens if the gift list shows fewer rows than the test expects. The final checks on gift id, recipient and wallet report only two numbers.

Each of these failures should instead state what the screen or the server actually held. A broken run then points to its cause without a debugger.

The file has two shared helpers and two tests. PointsTest and PushTest also use the helpers, so their failure messages matter beyond this class. `thread` opens the inbox from the drawer and walks the rows of the recycler view. It compares each row's profile name with the requested one, ignoring case. If nothing matches it throws `AssertionError("no thread with " + name)`. That message repeats what the caller asked for and drops what the loop learned. A renamed fixture or an inbox that loaded a different member's threads both produce the same text.

`confirm` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. If the code under test never raised a dialog, the latest dialog is null. The failure is then a `NullPointerException` inside the helper, with nothing saying a dialog was expected. I want an explicit assertion at that point. I am not adding a check on whether the dialog is still showing. That would tighten behaviour that PointsTest probably relies on, and this work is only about clearer failures.

In `sendGift`, the test waits until the gift list has more than zero children and then taps `list.getChildAt(1)`. A list with exactly one row passes the wait, and `getChildAt(1)` returns null. The next `findViewById` then throws a null pointer. Saying that the teddy bear is expected as the second row, and giving how many rows there are, makes that case readable. I add a check on `getChildCount()` before the tap rather than raising the wait's bound. Raising the bound would turn the failure into a timeout, which says less.

The closing `assertEquals` calls carry no message. If the last recorded gift has id 1 instead of 3, JUnit reports only "expected:<3> but was:<1>". The reader cannot tell whether the wrong gift went to the right member, or whether some other sender's gift is the last entry. I want each assertion message to describe the whole last gift: id, sender and recipient.

Building that description inline would repeat `s.giftsSent.get(s.giftsSent.size() - 1)` three times per test, so I add a small static helper that takes the `State`. It takes the state rather than the element because this file never names the element type of `giftsSent`. Through the state, the helper only calls `getGiftId`, `getFrom` and `getTo`, as the tests already do. It returns "no gift on the server" for an empty list, so it can never index at -1.

`viewGift` also lacks the empty-list guard that `sendGift` has. Its wait condition indexes `size() - 1` directly, so with nothing recorded the lambda throws an index error instead of returning false. Depending on how `waitFor` treats exceptions, that probably surfaces as an out-of-bounds error rather than the named wait "the gift on the server". Adding `!s.giftsSent.isEmpty() &&` in front keeps the condition the same once a gift exists. It is not looser, because the condition still needs the sender to be 101.

Two examples. Suppose the inbox lists "Ben" and "Carla" and `thread(hub, "dora")` is called. Today the message is "no thread with dora". Afterwards it is "no thread with dora among the 2 inbox rows [Ben, Carla]". Next, suppose the server's last gift is id 1 from 101 to 102 in `sendGift`. Today the assertion reads "expected:<3> but was:<1>". Afterwards it is "last gift on the server: id 1 from 101 to 102 expected:<3> but was:<1>".

Nothing that passes today fails afterwards. The expected values 3, 102, 450, 2 and 475 are unchanged. Only messages are attached, through JUnit's `assertEquals(String, long, long)` overload. `thread` and `confirm` keep their signatures and return values, so the other test classes compile and behave as before. The row-name loop now reads each name once into a local and reuses it for both the list and the comparison, so the match is the same. The only new imports are `java.util.ArrayList` and `java.util.List`, for the names collected in `thread`. I am leaving the comment on the name comparison as it is, since it still sits next to the comparison it describes.

@@ -29,6 +29,8 @@
 import com.sellalin.xpandedlibrary.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +50,16 @@
         // and its rows before searching them.
         waitFor("inbox rows", () -> hub.findViewById(R.id.recycleview) != null && ((RecyclerView) hub.findViewById(R.id.recycleview)).getChildCount() > 0);
         RecyclerView list = hub.findViewById(R.id.recycleview);
+        // The names seen are kept so that a missing thread reports what the inbox did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(IdIds.profile_name)).getText().toString();
+            seen.add(shown);
             // The name is compared without regard to case, so the row matches however the list
             // cases the profile name.
-            if (((TextView) row.findViewById(IdIds.profile_name)).getText().toString().equalsIgnoreCase(name))
+            if (shown.equalsIgnoreCase(name))
             {
                 tap(row.findViewById(IdIds.chat_row));
                 MessageActivity thread = next(MessageActivity.class);
@@ -63,13 +69,19 @@
                 return thread;
             }
         }
-        throw new AssertionError("no thread with " + name);
+        throw new AssertionError("no thread with " + name + " among the " + seen.size() + " inbox rows " + seen);
     }
 
     public static void confirm()
     {
-        // Accepts the latest alert dialog through its positive button.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepts the latest alert dialog through its positive button. A missing dialog is
+        // reported as such instead of as a null pointer inside the tap.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null)
+        {
+            throw new AssertionError("no alert dialog to confirm");
+        }
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Idling runs the work that the click posted to the main looper before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +100,10 @@
         GiftActivity gifts = next(GiftActivity.class);
         ListView list = gifts.findViewById(IdIds.listview);
         waitFor("the gifts", () -> list.getChildCount() > 0);
+        if (list.getChildCount() < 2)
+        {
+            throw new AssertionError("the teddy bear is the second gift, but the list shows " + list.getChildCount() + " rows");
+        }
         tap(list.getChildAt(1).findViewById(IdIds.gift_left)); // the teddy bear, 50 points
         confirm();
         // Robolectric does not deliver the result between activities by itself, so the gift
@@ -103,9 +119,9 @@
         waitFor("the gift in the thread", () -> texts(thread).contains("A teddy bear"));
         // Gift id 3 must go to member 102 and cost 50 points. A wallet of 450 after the 50-point
         // teddy bear means it held 500 before the gift.
-        assertEquals(3, s.giftsSent.get(s.giftsSent.size() - 1).getGiftId());
-        assertEquals(102, s.giftsSent.get(s.giftsSent.size() - 1).getTo());
-        assertEquals(450, s.member("anna").getWallet());
+        assertEquals(lastGift(s), 3, s.giftsSent.get(s.giftsSent.size() - 1).getGiftId());
+        assertEquals(lastGift(s), 102, s.giftsSent.get(s.giftsSent.size() - 1).getTo());
+        assertEquals("sender's wallet after the 50-point teddy bear, " + lastGift(s), 450, s.member("anna").getWallet());
     }
 
     /** Job 86: the single-gift screen, started by its intent (nothing in the app opens it), shows the gift and sends it through the chat. */
@@ -134,10 +150,23 @@
         tap(thread.findViewById(IdIds.send_button));
         confirm();
         State s = Backend.get();
-        waitFor("the gift on the server", () -> s.giftsSent.get(s.giftsSent.size() - 1).getFrom() == 101);
-        assertEquals(2, s.giftsSent.get(s.giftsSent.size() - 1).getGiftId());
+        // As in sendGift, the empty list is checked first so the wait never reads index -1.
+        waitFor("the gift on the server", () -> !s.giftsSent.isEmpty() && s.giftsSent.get(s.giftsSent.size() - 1).getFrom() == 101);
+        assertEquals(lastGift(s), 2, s.giftsSent.get(s.giftsSent.size() - 1).getGiftId());
         // A 25-point gift leaves 475, so the wallet again held 500 before the gift.
-        assertEquals(475, s.member("anna").getWallet());
+        assertEquals("sender's wallet after the 25-point chocolates, " + lastGift(s), 475, s.member("anna").getWallet());
+    }
+
+    /** Describes the last gift the server recorded, so a failed check shows what was sent instead. */
+    static String lastGift(State s)
+    {
+        if (s.giftsSent.isEmpty())
+        {
+            return "no gift on the server";
+        }
+        return "last gift on the server: id " + s.giftsSent.get(s.giftsSent.size() - 1).getGiftId()
+                + " from " + s.giftsSent.get(s.giftsSent.size() - 1).getFrom()
+                + " to " + s.giftsSent.get(s.giftsSent.size() - 1).getTo();
     }
 
     /**
